The lifecycle helper tests check less than their names and comments promise, so real regressions could slip through. The scope test never checks that the job was still alive before close, or that work started under the scope is cancelled too. The saved-state test never covers a live handle with no restored counterpart, and never checks for extra keys. The dispatcher test stops after one round, so "once" and "front of the queue" are pinned only for the first event. The switch-map test never switches back to an earlier source. Each case should check what it claims.

The four cases each stop one step short of what their names and comments claim. None of the helper code is in doubt here. The problem is that a broken helper could still pass these tests, so the work is to sharpen the cases. No check gets dropped or loosened.

In closingTheScopeCancelsItsJob the comment says the job has no parent, "so its cancellation can come only from the scope's close". The test only looks at job.isCancelled() after close. A CloseableScope that cancelled its context when it was built would also pass. I will keep the scope in a local, assert that the job is not cancelled before close and is cancelled after. The point of closing a scope is to stop the work launched under it, so I will also make a child with JobKt.Job(job), called the same way the file already calls JobKt.Job(null). The child must be alive before close and cancelled after. Before the change the only facts checked are "job cancelled after close". After it, the states read false, false, then true, true. The EmptyCoroutineContext line stays as it is.

The saved-state case restores "old" and "h". It puts one live handle under "h" and checks that "old" keeps 1 and that "h" reads 3. Two gaps remain. A live handle whose key was never restored is not covered, so a provider that only overwrote restored keys would pass. The test also never says what else may appear in the output, so a provider that leaked extra entries would pass too. I will keep the SavedStateHandlesVM from the ViewModelProvider in a local, so that two handles can be put into the same map. The second handle is "fresh", with "y" set to 5. The checks then read 5 back through SavedStateHandle.createHandle, as the "h" check already does. They also compare out.keySet() with the set {"old", "h", "fresh"}. HashSet comes from the java.util wildcard import, so no new import is needed.

I thought about asserting instead that the "h" bundle no longer carries the restored 2. That is weaker than checking the value that wins, which the test already does. I also thought about a second saveState call. Whether restored state survives a second save is the provider's own policy, and these lines say nothing about it, so I leave that out.

In the dispatcher case the name says the new event runs the pending one "then goes to the front once". The test checks ON_CREATE after the second post and the order ON_CREATE, ON_START, "later" after idling. It never looks at what the registry ends up in. It also never posts again once nothing is pending, so "once" and the front-of-queue claim are shown for only one event. The dispatcher probably keeps the last runnable and runs it when a new event is posted. If so, a post after idling must not deliver ON_START again.

I will add two state checks on dispatcher.registry through getCurrentState, which every Lifecycle has: CREATED after the second post and STARTED after the idle. Then I post a plain "later again" runnable on the main looper and call postDispatchRunnable(ON_RESUME). Right after that call the list must still read ON_CREATE, ON_START, "later". No old event may come back, and ON_RESUME must not run synchronously. After another idle it must read ON_CREATE, ON_START, "later", ON_RESUME, "later again", and the state must be RESUMED. ON_RESUME coming before "later again" shows that the front-of-queue behaviour the existing comment describes holds on every post, not just the first one.

I know one limit of the "once" check. Delivering ON_START twice would probably be absorbed by the registry anyway, because moving to the state it is already in is a no-op for a LifecycleRegistry. So that assertion pins the behaviour a caller sees, not the guard inside the runnable. The ordering and RESUMED checks do not depend on that. ON_RESUME needs a new static import next to ON_CREATE and ON_START. Lifecycle.State needs no import, because the test lives in androidx.lifecycle.

The switch-map case goes from "a" to "b" and shows that a stale a no longer feeds the result. It never switches back. That path is where a SwitchMapObserver that forgot to remove the old source, or cached the first source it saw, would go wrong. MediatorLiveData plugs a newly added source while it has an active observer, and the observeForever already in the test provides one. A fresh source wrapper starts behind a's version, so on switching back the result should take a's current value at once.

Today the sequence ends with key "b", a set to 2 and ignored, b set to 3, and the result at 3. After the extra steps, key "a" makes the result 2, the value a picked up while nobody followed it. Then b set to 4 leaves the result at 2, and a set to 5 makes it 5. The comment above the new steps says this in words, so the reader sees why 2 is expected even though nobody set the result to 2 after the switch.

I am not renaming any test method. The names already describe what the sharpened cases now check, and keeping them avoids churn in reports. The existing comments stay true. The only one I reword is the "Puts a live handle under h" note, because the view model now also gets "fresh" and the comment should cover both.

The imports need ON_RESUME and assertFalse. Both go in the same block as the existing static imports, in alphabetical order within their groups, matching how ON_CREATE, ON_START, assertEquals and assertTrue are arranged now. Nothing else in the file changes.

Each new assertion follows from a claim the file already makes: the scope comment, the "keeps restored state under each handle's own state" name, the "front of the queue" comment and the "only the latest source" name. So the sharper cases test the documented behaviour of these helpers without guessing at details the test never promised.

@@ -8,8 +8,10 @@
 package androidx.lifecycle;
 
 import static androidx.lifecycle.Lifecycle.Event.ON_CREATE;
+import static androidx.lifecycle.Lifecycle.Event.ON_RESUME;
 import static androidx.lifecycle.Lifecycle.Event.ON_START;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,15 @@
   public void closingTheScopeCancelsItsJob() {
     // A job with no parent, so its cancellation can come only from the scope's close.
     Job job = JobKt.Job(null);
-    new CloseableScope(job).close();
+    // A child stands for work launched in the scope; closing the scope must reach it as well.
+    Job child = JobKt.Job(job);
+    CloseableScope scope = new CloseableScope(job);
+    // Building the scope alone cancels nothing.
+    assertFalse(job.isCancelled());
+    assertFalse(child.isCancelled());
+    scope.close();
     assertTrue(job.isCancelled());
+    assertTrue(child.isCancelled());
     // A context with no Job: close must still return without throwing for the test to pass.
     new CloseableScope(EmptyCoroutineContext.INSTANCE).close();
   }
@@ -75,15 +84,23 @@
     provider.performRestore();
     SavedStateHandle handle = new SavedStateHandle();
     handle.set("x", 3);
-    // Puts a live handle under "h" in the view model held by the owner's store, holding 3 against
-    // the restored 2.
-    new ViewModelProvider(owner).get("androidx.lifecycle.internal.SavedStateHandlesVM",
-        SavedStateHandlesVM.class).getHandles().put("h", handle);
+    // Puts live handles in the view model held by the owner's store: one under "h", holding 3
+    // against the restored 2, and one under "fresh", which has no restored state at all.
+    SavedStateHandlesVM vm = new ViewModelProvider(owner).get(
+        "androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM.class);
+    vm.getHandles().put("h", handle);
+    SavedStateHandle fresh = new SavedStateHandle();
+    fresh.set("y", 5);
+    vm.getHandles().put("fresh", fresh);
     Bundle out = provider.saveState();
     // "old" keeps its restored 1 because no live handle replaced it, while "h" is written from the
     // live handle, so 3 wins over 2.
     assertEquals(1, out.getBundle("old").getInt("x"));
     assertEquals(3, (int) SavedStateHandle.createHandle(out.getBundle("h"), null).<Integer>get("x"));
+    // A live handle with no restored counterpart is written too.
+    assertEquals(5, (int) SavedStateHandle.createHandle(out.getBundle("fresh"), null).<Integer>get("y"));
+    // Nothing beyond the restored keys and the live handles ends up in the saved state.
+    assertEquals(new HashSet<>(Arrays.asList("old", "h", "fresh")), out.keySet());
   }
 
   @Test
@@ -97,10 +114,20 @@
     // any idle.
     dispatcher.postDispatchRunnable(ON_START);
     assertEquals(Arrays.asList(ON_CREATE), seen);
+    assertEquals(Lifecycle.State.CREATED, dispatcher.registry.getCurrentState());
     shadowOf(Looper.getMainLooper()).idle();
     // ON_START runs before "later" though it was posted after it, so the dispatcher put its
     // runnable at the front of the queue.
     assertEquals(Arrays.asList(ON_CREATE, ON_START, "later"), seen);
+    assertEquals(Lifecycle.State.STARTED, dispatcher.registry.getCurrentState());
+    // Nothing is pending now: a further post must not deliver ON_START again, must not run
+    // ON_RESUME before the looper gets to it, and must again jump ahead of earlier posts.
+    new Handler(Looper.getMainLooper()).post(() -> seen.add("later again"));
+    dispatcher.postDispatchRunnable(ON_RESUME);
+    assertEquals(Arrays.asList(ON_CREATE, ON_START, "later"), seen);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(ON_CREATE, ON_START, "later", ON_RESUME, "later again"), seen);
+    assertEquals(Lifecycle.State.RESUMED, dispatcher.registry.getCurrentState());
   }
 
   @Test
@@ -122,5 +149,13 @@
     assertEquals(1, result.getValue());
     b.setValue(3);
     assertEquals(3, result.getValue());
+    // Switching back to a picks up the value a holds now, the 2 it got while it was not followed,
+    // and from then on b no longer feeds the result.
+    key.setValue("a");
+    assertEquals(2, result.getValue());
+    b.setValue(4);
+    assertEquals(2, result.getValue());
+    a.setValue(5);
+    assertEquals(5, result.getValue());
   }
 }
